When the companion app switches to a different media server, the home screen keeps the old server's on-deck, movie and show rows under the new server's name while loading. If the new server can't be reached, they stay there with the error message. Titles from one server should never appear under another's name. Refreshing the same server should keep its rows visible as it does today.

Once the state is a `ReadyState`, the present code takes whatever `PlexRows` is shown and copies it with the new state, the new `session.serverName` and the loading flag, leaving the three lists alone. That suits a repeat refresh of one server, because the screen doesn't flash empty. But nothing checks that the lists came from the server now being named. The failure branch copies the current rows again, so after a failed load the mislabelled lists stay until a later refresh replaces them.

Take rows loaded from a server called "Attic" and a refresh whose session says "Cellar". Today the loading value is named "Cellar" but holds Attic's lists, and if the load fails with "timeout", the result is still Attic's lists under "Cellar", now with that message. With the new check, the loading value is named "Cellar" with three empty lists and loading set, and a failure gives "Cellar", empty lists and "timeout". When both sessions say "Attic", the copy runs as before and the lists stay.

The repository already remembers the server of the previous refresh in `repo.session`, which is overwritten only after the loading rows are published. Reading it before that point gives me the old name with no new field on the repository. I compare `serverName` rather than whole sessions, because a session probably carries details such as credentials that can change while the server stays the same, and blanking the rows for that would be a step backwards. The cost is that two servers sharing a name are not told apart, and a renamed server loses its rows for one load. I accept both, since the name is what the rows are labelled with.

A null previous session is not a switch. It is either the first refresh or one that follows a state without a ready server, and in the latter case the rows have already been emptied. So I keep the copy there, which also leaves alone any initial value the rows state may hold. The failure branch needs no new condition: it copies the value published for loading, so it inherits the empty lists after a switch and the old lists otherwise. Only its comment has to say so. The not-ready branch already builds an empty `PlexRows` by hand, so I share that construction through a small private helper, which keeps the current time as the timestamp in both cases.

The constructor keeps its shape, so `LauncherRepository` can go on creating the block with itself and null. A test should pin four cases: a switch publishes empty loading rows under the new name, a failed load after a switch ends with empty lists and the message, a failed load on the same server keeps its lists, and a null previous session keeps what was shown. The loading value has to be observed before the load finishes, probably through a client that blocks or records the rows state when it is called.

@@ -21,13 +21,21 @@
         if (state !is ReadyState) {
             // Without a ready server the rows are emptied and the state tells the home screen why.
             repo.session = null
-            repo.rowsState.value = PlexRows(state, "", emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), false, "", System.currentTimeMillis())
+            repo.rowsState.value = emptyRows(state, "", false)
             return Unit
         }
         val session = state.session
-        // While loading, the rows already shown stay (copy$default keeps the three lists).
-        val shown = repo.rowsState.value as PlexRows
-        repo.rowsState.value = PlexRows.`copy$default`(shown, state, session.serverName, true, "", 0L, 0x80)
+        // Read before the new session is stored below: the shown rows came from this one's server.
+        val previous = repo.session
+        val serverChanged = previous != null && previous.serverName != session.serverName
+        // While loading, the rows already shown stay (copy$default keeps the three lists), unless
+        // they belong to another server: its titles must not appear under the new server's name.
+        repo.rowsState.value = if (serverChanged) {
+            emptyRows(state, session.serverName, true)
+        } else {
+            val shown = repo.rowsState.value as PlexRows
+            PlexRows.`copy$default`(shown, state, session.serverName, true, "", 0L, 0x80)
+        }
         val client = repo.plexClient ?: PlexClient(repo.app.getHttpClient(), repo.app.getSettingsStore().getSettings().clientId)
         repo.plexClient = client
         repo.session = session
@@ -36,9 +44,14 @@
         val now = System.currentTimeMillis()
         repo.rowsState.value = loaded.fold(
             onSuccess = { (onDeck, movies, shows) -> PlexRows(state, session.serverName, onDeck, movies, shows, false, "", now) },
-            // An unreachable server keeps the rows shown before and carries the message.
+            // An unreachable server keeps the rows shown while loading (none after a change of
+            // server) and carries the message.
             onFailure = { e -> PlexRows.`copy$default`(repo.rowsState.value as PlexRows, state, session.serverName, false, e.message ?: e.toString(), now, 0) },
         )
         return Unit
     }
+
+    /** Rows without any titles, for when there is nothing to show from the current server. */
+    private fun emptyRows(state: PlexState, serverName: String, loading: Boolean): PlexRows =
+        PlexRows(state, serverName, emptyList<Any>(), emptyList<Any>(), emptyList<Any>(), loading, "", System.currentTimeMillis())
 }
